Reading a survey submission fails outright when its answers arrive as a JSON array or object instead of a string, and the whole bean is lost. Accept nested answers and keep them in the answers field as compact JSON text. Strings, numbers, booleans and nulls must read as today.

The answers case tells only two kinds of non-null value apart. A boolean token goes through nextBoolean, and everything else goes to nextString. That suits strings and numbers, but nextString throws IllegalStateException when the next token opens an array or an object. Survey answers are naturally a list or a map, so this is the field where a sender is most likely to supply structure, and the exception abandons the whole read, not just this value.

The field holds a string, so I want the nested value kept as its JSON text. Skipping it, as the default branch does with unknown properties, would avoid the exception but silently drop the answers. Changing the field's type would affect whoever uses the bean. The adapter already has a Gson instance, which GsonTypeAdapterFactory passes in, so I can ask it for the JsonElement adapter, let that consume the whole value from the same reader, and store the element's toString. That needs one import and no hand-written token walking. I limit this to answers, because an array in a field such as surveyID is more likely a mistake that should still fail.

With "answers": [{"q": 1, "a": "yes"}], hasValue is true and the token is not BOOLEAN, so the present line calls nextString and throws. With the new branch the field becomes [{"q":1,"a":"yes"}], with the insignificant whitespace gone. With "answers": "yes" the token is STRING, so the existing expression still runs and gives yes. A number or boolean also keeps that path, and a JSON null never enters this branch.

The nested read consumes the closing bracket, so the existing continue remains right and the loop can move on to the next property. A test should cover an array, an object, an empty array giving [], and a nested null that survives in the text, each followed by another property to prove the reader's position. It should also pin the string, number, boolean and null cases. Once stored, nested answers look the same as answers sent as equivalent text, which is acceptable for a string field.

@@ -9,6 +9,7 @@
 package cafebabe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -172,7 +173,19 @@
                     }
                 case 248:
                     if (hasValue) {
-                        npsSubmitBean.answers = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        JsonToken answersToken = jsonReader.peek();
+                        if (answersToken == JsonToken.BEGIN_ARRAY || answersToken == JsonToken.BEGIN_OBJECT) {
+                            // Answers may also arrive as a nested array or object. nextString
+                            // would throw on those, so the whole value is read as a tree and
+                            // kept as compact JSON text: [1, 2] is stored as "[1,2]". This
+                            // consumes the closing bracket too, leaving the reader at the next
+                            // property.
+                            JsonElement nestedAnswers = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+                            npsSubmitBean.answers = nestedAnswers.toString();
+                        } else {
+                            // Strings, numbers and booleans are read as in every other case.
+                            npsSubmitBean.answers = answersToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        }
                         continue;
                     } else {
                         npsSubmitBean.answers = null;
